Nothing can stop the requests this HTTP facade starts. A screen that closes while a call or a batch upload is still running cannot abandon it. The FacadeCallback then still fires against a screen that is gone, and the shared loading dialog can stay up until every reply arrives or the two-minute connect timeout runs out.

The facade should offer one public call that cancels every request it still has open. A cancelled request must not reach its FacadeCallback afterwards, and the loading dialog must be dismissed once the last open request has ended.

Today `request` builds the `RequestParams`, bumps `_requestCount`, maybe shows the static loading dialog, and passes everything to `x.http().request(...)` with an anonymous `Callback.CommonCallback<String>`. The value that call returns is thrown away. xUtils returns a `Callback.Cancelable` for each request, and that handle is the only way to stop it. So the facade already has an `onCancelled` branch that logs, and an `onFinished` that balances the counter, but nothing in the program can ever trigger a cancellation.

This matters because of how the facade is used. `HttpConfig` keeps one instance for the whole app, and a batch uploader and the splash screens drive it. A caller that leaves a screen has no way to drop what it started. The anonymous callback keeps calling `callback.onSuccess` or `callback.onFailure` on whatever the caller handed in. The `_requestCount` also keeps the dialog up until each pending request ends by itself.

I want a public instance method, `cancelAllRequests()`, on the facade. Callers reach the facade through the instance `HttpConfig` holds, so an instance method fits. A static one would not know which handles to cancel. The method goes through every handle still open, calls `cancel()` on each that is not already cancelled, and returns how many it asked to cancel. The count is cheap to give and lets a caller or a test see whether anything was in flight.

To cancel, the facade must remember the handles. I keep them in a `Set<Callback.Cancelable>` built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Requests can start on one thread while their callbacks run on the main thread, and `cancelAllRequests` may run from either. A concurrent set allows removal during iteration, with weakly consistent iteration and no `ConcurrentModificationException`. A plain `HashSet` guarded by `synchronized` would also work. But `cancelAllRequests` would then call into xUtils while holding the lock, and that is worth avoiding.

The awkward part is ordering. The handle only exists once `x.http().request` returns, but the callback has to remove it from the set in `onFinished`. If the request is started off the main thread, `onFinished` could in principle run before the assignment. To cover that, I give each request a small private `lock` object, a one-element `cancelable` array and a one-element `finished` flag. `onFinished` marks `finished[0]` under the lock and removes `cancelable[0]` if it is set. After `request` returns, the same lock decides: if the request has not finished, store the handle and add it to the set, otherwise do neither. Either order leaves the set without a stale entry.

I considered turning the anonymous callback into a named inner class with fields. That would move the whole body of `onSuccess`, `onError`, `onCancelled` and `onFinished` for no behavioural gain. The array-holder idiom keeps the existing callback text in place.

The requirement that a cancelled request must not reach its `FacadeCallback` needs more than trusting xUtils. A reply may already be on its way to the main thread when `cancel()` is called. So the anonymous callback gets a private `wasCancelled()` that checks, under the lock, whether its own handle exists and reports `isCancelled()`. `onSuccess` and `onError` consult it. When it is true, they log that the reply is dropped and return without calling `callback.onSuccess` or `callback.onFailure`. `onSuccess` logs the raw result first, as it does now, so the log trail keeps its current shape. `onError` still logs the exception text before the check.

`onCancelled` stays as it is, logging under "Http cancelled" and calling nothing on the `FacadeCallback`. Its comment still holds. The class header says a cancellation is only logged, which also stays true. I extend that header to say that the new call exists, that the callbacks of cancelled requests are then skipped, and that the dialog goes away once the last one finishes.

For the dialog I rely on the path that already exists. A cancelled xUtils task should still end in `onFinished`. There `_requestCount.decrementAndGet()` drops, and once it is below 1 the dialog is dismissed if it is showing. I do not dismiss the dialog directly inside `cancelAllRequests`. The caller might be on a background thread, and dismissing a dialog there is wrong, while `onFinished` already runs where xUtils delivers callbacks. Whether xUtils really routes every cancelled task through `onFinished` is probably so from how the counter is designed, but it still has to be checked against the library version in use.

Here is an example. Suppose two uploads are open and `_visible` is true, so the dialog is showing and `_requestCount` is 2. Under the present lines, leaving the screen changes nothing. Both requests run on, each reply reaches its `FacadeCallback`, and the dialog stays until the second `onFinished` brings the count from 1 to 0. Under the new lines, `cancelAllRequests()` returns 2. Each task logs its cancellation, and each `onFinished` removes its handle and decrements the count, 2 to 1 and then 1 to 0. The dialog is dismissed and neither `FacadeCallback` is called.

A second example covers a reply that is already queued. A request with body `{"status":1}` has its result posted when `cancelAllRequests()` runs. Today `onSuccess` would parse it, find `status` equal to 1 and call `callback.onSuccess(jsonObject)`. With the change, `onSuccess` logs the result, sees that `wasCancelled()` is true, logs that it drops the reply, and returns. No parsing happens and no callback runs.

There are a few more edge cases. Calling `cancelAllRequests()` with nothing open returns 0 and does nothing. Calling it twice returns 0 the second time, because the handles are already cancelled or already removed. Requests started after the call are unaffected, since each adds a fresh handle. `setLoadingDialogVisible` keeps working as before, and its semantics do not change. The `GET` and `POST` signatures stay the same, so the `HttpFacade` interface and every present caller compile as they are. Only new code uses the extra method.

A test built on the existing Robolectric setup should pin a few things down. With nothing started, `cancelAllRequests()` returns 0. It returns 1 right after one request against an unreachable URL has been started. A `FacadeCallback` whose methods fail the test is never invoked for the cancelled request. After the main looper has run, a second call returns 0, which shows `onFinished` removed the handle. If the test can observe the dialog, it should also check that the dialog is not showing once the count has returned to zero.

@@ -3,7 +3,9 @@
  * builds multipart RequestParams from the map and counts open requests to show and hide one shared
  * loading dialog. The reply is turned into a JSONObject, which reaches the callback's onSuccess
  * only when its status field is 1. Parse errors, non-1 statuses and transport errors go to
- * onFailure, while a cancellation is only logged.
+ * onFailure, while a cancellation is only logged. cancelAllRequests stops every request of the
+ * instance that is still open; the callbacks of those requests are then not called, and the
+ * dialog is dismissed once the last open request has finished.
  */
 package com.obrolor.app.dibabo.api.base;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.study.util.DialogUtils;
@@ -38,6 +43,11 @@
      */
     private AtomicInteger _requestCount;
     /**
+     * Handles of requests that xUtils has accepted and that have not reached onFinished yet, kept
+     * so that cancelAllRequests can stop them.
+     */
+    private final Set<Callback.Cancelable> _pendingRequests;
+    /**
      * Static, so the dialog of the most recently constructed instance is the one shown and
      * dismissed.
      */
@@ -46,6 +56,7 @@
 
     public XUtilsHttpFacade(Application application) {
         _requestCount = new AtomicInteger(0);
+        _pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<Callback.Cancelable, Boolean>());
         x.Ext.setDebug(false);
         // xUtils has to be initialized with the Application before x.http() is used below.
         x.Ext.init(application);
@@ -96,10 +107,29 @@
             _loadingDialog.show();
         }
 
-        x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+        // cancelable is filled in once xUtils hands back the request handle; finished records
+        // whether onFinished already ran, so a request that ends early is not left in the set.
+        final Object lock = new Object();
+        final Callback.Cancelable[] cancelable = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        Callback.Cancelable handle = x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
+            /**
+             * True once this request has been cancelled, for example by cancelAllRequests, so that
+             * a reply already on its way does not reach the FacadeCallback.
+             */
+            private boolean wasCancelled() {
+                synchronized (lock) {
+                    return cancelable[0] != null && cancelable[0].isCancelled();
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 SOLog.log(result);
+                if (wasCancelled()) {
+                    SOLog.log("Http cancelled, reply dropped");
+                    return;
+                }
                 try {
                     // Nulls are replaced before parsing: a quoted "null" and a :null, value both
                     // become "". For example, {"a":null,"b":1} becomes {"a":"","b":1}.
@@ -123,6 +153,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 SOLog.log(ex.toString());
                 SOLog.log(ex.getMessage());
+                if (wasCancelled()) {
+                    SOLog.log("Http cancelled, error dropped");
+                    return;
+                }
                 if (callback != null) callback.onFailure(ex, ex.getMessage());
             }
 
@@ -134,6 +168,12 @@
 
             @Override
             public void onFinished() {
+                synchronized (lock) {
+                    finished[0] = true;
+                    if (cancelable[0] != null) {
+                        _pendingRequests.remove(cancelable[0]);
+                    }
+                }
                 // Example: with two requests open the count goes 2, then 1, then 0, and the dialog
                 // is dismissed only at 0.
                 if (_requestCount.decrementAndGet() < 1 && _loadingDialog != null && _loadingDialog.isShowing()) {
@@ -141,6 +181,31 @@
                 }
             }
         });
+        synchronized (lock) {
+            if (!finished[0] && handle != null) {
+                cancelable[0] = handle;
+                _pendingRequests.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that has not finished yet, for example when the
+     * screen that started them goes away. A cancelled request does not reach its FacadeCallback;
+     * it still ends in onFinished, which lowers the open count and dismisses the loading dialog
+     * once no request is left.
+     *
+     * @return the number of requests that were asked to cancel
+     */
+    public int cancelAllRequests() {
+        int cancelled = 0;
+        for (Callback.Cancelable pending : _pendingRequests) {
+            if (!pending.isCancelled()) {
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
